The sign-in snapshot cannot say whether either of its two coordinate pairs holds a place. An unset coordinate reads 0.0, so callers have to guess from the raw numbers, and testing one coordinate alone mistakes a real point on the zero meridian for a missing one. Each pair can also only be filled one half at a time, which makes a half-filled pair easy to leave behind. We want the snapshot to answer that question itself, by one rule for both pairs, and to accept a whole pair at once. Everything that callers use today must keep working unchanged.

The snapshot keeps two places, x/y and startSignX/startSignY, as four plain doubles. The comment on the x field already admits the catch: the four are independent, and an unset one reads 0.0 rather than null. So the class knows that absence and zero look alike, yet it gives callers no help with it. Anyone who needs to know whether there is a place to show must invent a test on the raw numbers.

That is what happens in the program today. CheckSignActivity decides with a check that getX() is not 0.0, and LocationSignActivity builds points from getY() and getX(), and from the start-sign pair in the same order. The x-only test is right for most places, but it ignores y completely. A point with a longitude of exactly zero and a real latitude is treated as if nothing had been set.

The rule I want is that a pair holds a place unless both halves are 0.0. Both at zero is exactly what an untouched pair reads, so that is the only combination that has to be taken as absent. A single zero is an ordinary coordinate on the equator or the prime meridian. The true point at 0.0, 0.0 is lost under this rule, but it is open sea and no plausible spot for signing in, so I accept that and say so through the wording of the comments.

Two examples fix the behaviour. With y at 51.48 and x at 0.0, a test of getX() against 0.0 says there is no place, while hasPosition() returns true because y is non-zero. On a fresh SignInit both halves read 0.0, the x test says no place, and hasPosition() returns false as well. The start-sign pair follows the same rule through hasStartSignPosition(), independently of the first pair, so filling one never makes the other look filled.

I considered turning the fields into boxed Double so that null could mean absent. That would separate zero from unset properly, but the getters return primitives that callers pass straight into points and comparisons. Either the return types change under them, or the getters have to unbox and map null back to 0.0, which brings the ambiguity back at the surface. Deriving the answer from the present values leaves every existing signature alone.

The other tempting option is a boolean per pair that the setters switch on. The class sits in a response package, so its instances are probably filled from a server reply, and some JSON mappers write fields directly without going through setters. A flag kept by setters would then stay false on a fully loaded snapshot. Computing from the doubles gives the same answer however they got there, and adds no state that could drift away from them.

Filling a pair in one call covers the other half of the need. setPosition and setStartSignPosition each take y first and then x, because that is the order in which callers already build points from the getters, latitude before longitude. Two doubles in a row are easy to swap and the compiler cannot notice, so the order belongs in the comment on each method. The single setters stay as they are, and existing code that calls them needs no change.

Naming deserves a little care in a bean. A mapper that looks for properties usually takes get and is methods without arguments, and setters with one argument. The questions therefore start with has, and the pair setters take two arguments, so neither should show up as an extra property in anything written out. Whichever mapper the program uses should still be checked against that, but I expect no new key.

NaN needs its own line. It compares as unequal to 0.0, so the bare rule would report a place for a pair that cannot be drawn or measured. The shared helper rejects a NaN in either half before it looks at zeros. Negative zero needs nothing, since -0.0 equals 0.0 in a primitive comparison. Keeping the rule in one private static method means the two pairs cannot come to disagree. The header comment also has to change, because its claim that the class has no logic stops being true.

A test should pin down a fresh instance answering false for both pairs, a zero x with a non-zero y answering true, the mirror case, and NaN in either half answering false. It should also call each pair setter with two different values and read them back through the getters, which catches a swapped order, and confirm that the other pair still reads 0.0. Moving CheckSignActivity from its x test to hasPosition() is a sensible follow-up, but it changes what that screen does for a zero longitude, so I leave it for a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a sign-in snapshot: start, off-work and start-sign times as strings, status
- * and r as ints, two separate x/y double pairs, and location, memo, name and user name text. It
- * has no logic; each setter stores its argument and the matching getter returns it unchanged.
+ * and r as ints, two separate x/y double pairs, and location, memo, name and user name text. Each
+ * single-field setter stores its argument and the matching getter returns it unchanged. Each x/y
+ * pair can also be stored in one call, and can be asked whether it holds a position at all.
  */
 package com.elrerel.grid.bean.response;
 
@@ -21,7 +22,9 @@
     private double y;
     /**
      * x and y form one pair and startSignX/startSignY another; all four are independent doubles,
-     * and an unset one reads 0.0 rather than null.
+     * and an unset one reads 0.0 rather than null. A pair with both halves at 0.0 is therefore
+     * taken as holding no position; hasPosition() and hasStartSignPosition() answer that for the
+     * two pairs.
      */
     private double x;
     private String name;
@@ -80,6 +83,23 @@
         this.x = x;
     }
 
+    /**
+     * Stores both halves of the x/y pair in one call. The order is y first, then x, the same order
+     * in which callers build a point from the getters.
+     */
+    public void setPosition(double y, double x) {
+        this.y = y;
+        this.x = x;
+    }
+
+    /**
+     * Tells whether the x/y pair holds a position. An x of 0.0 next to a non-zero y is a position,
+     * so this is not the same as testing getX() alone.
+     */
+    public boolean hasPosition() {
+        return holdsPosition(y, x);
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +132,23 @@
         this.startSignX = startSignX;
     }
 
+    /**
+     * Stores both halves of the startSignX/startSignY pair in one call, y first, then x, as in
+     * setPosition. The x/y pair is left alone.
+     */
+    public void setStartSignPosition(double startSignY, double startSignX) {
+        this.startSignY = startSignY;
+        this.startSignX = startSignX;
+    }
+
+    /**
+     * Tells whether the startSignX/startSignY pair holds a position, by the same rule as
+     * hasPosition and independently of the x/y pair.
+     */
+    public boolean hasStartSignPosition() {
+        return holdsPosition(startSignY, startSignX);
+    }
+
     public String getStartSignLocation() {
         return startSignLocation;
     }
@@ -135,4 +172,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The one rule for both pairs. A point on the equator or the prime meridian has a single 0.0
+     * and still counts; both halves at 0.0 is what an untouched pair reads, so that does not. A
+     * NaN in either half is no usable coordinate and does not count either.
+     */
+    private static boolean holdsPosition(double y, double x) {
+        if (Double.isNaN(y) || Double.isNaN(x)) {
+            return false;
+        }
+        return y != 0.0 || x != 0.0;
+    }
 }
